Custom recipes in custom.yml are limited to three fixed slots, custom_recipe_1 to custom_recipe_3. Any further entry under custom_recipes is silently ignored, even when marked allowed. A single mistake in an allowed entry, such as a misspelled material, an invalid name, a malformed shape or an ingredient symbol missing from the shape, throws out of plugin start-up. That skips every later custom recipe and the update check.

Server owners should be able to define as many allowed custom recipes as they like under custom_recipes. A broken entry should be reported by its id, with the reason, and skipped, while the rest still load.

Today onEnable asks three hard-coded paths whether they are allowed. It then calls one of three loader methods, loadCustomRecipe1, loadCustomRecipe2 and loadCustomRecipe3. Apart from a few comments and their names, the three bodies are identical. Each fetches its section, reads name, result.type, result.amount, shape and ingredients, builds a ShapedRecipe and hands it to addRecipe. The config format is already a map of entries under custom_recipes, so the cap of three comes only from how the code reads it, not from anything in the data.

The second weakness is how failures surface. Material.valueOf throws IllegalArgumentException for an unknown name and a NullPointerException for a missing one. new NamespacedKey throws for a name with characters outside its allowed set. shape throws for rows that don't fit the grid. setIngredient throws for a symbol that isn't in the shape. None of this is caught. The existing comment on loadCustomRecipe1 says it plainly: the exception leaves onEnable before the later recipes and the update check run. The built-in recipes are registered first, so they survive. Every custom entry after the faulty one is lost, though, and so is the update check.

Take a config where custom_recipe_1 is allowed with result.type DIAMON and custom_recipe_2 is allowed and correct. Under the present lines, valueOf throws on DIAMON, custom_recipe_2 is never looked at, and ModrinthUpdateChecker is never constructed. Under the new lines, the first entry produces the warning "Skipping custom recipe 'custom_recipe_1': result.type is not a known material: DIAMON". The second entry is then registered, and the update check runs as before. A second example is an allowed, valid entry named custom_recipe_4. Today nothing reads it. With the new code it is registered like any other.

The obvious alternative is a fourth loader and a fourth if, copying the existing pattern. That moves the cap instead of removing it, and it adds another copy of logic that is already triplicated. I replace the three methods with one loader that takes a ConfigurationSection. A new registerCustomRecipes walks custom_recipes.getKeys(false) and calls that loader for every child section whose allowed flag is true. A YAML section keeps its keys in file order, so entries are handled in the order the owner wrote them. For a file that lists slots 1 to 3 in order, that is the same order as before.

The config format stays the same. Each entry still has the same keys, and allowed is still read with getBoolean, so absent or false means skip, exactly as the three old checks behaved. Entries under custom_recipes that aren't sections are skipped as well. Before, a non-section value at one of the three slot paths simply read as not allowed, so that matches. An existing custom.yml therefore loads the same recipes as before. The only difference is that extra allowed entries now count. When the file can't be parsed, loadConfiguration returns an empty configuration, there is no custom_recipes section, and registerCustomRecipes returns at once. The comment in onEnable that spoke of "every allowed flag below" needs rewording for this.

For error handling, I want each check to explain itself without exceptions escaping. The loader therefore returns a String: null when the recipe is registered, or a short description of the first problem found. registerCustomRecipes logs that description with getLogger().warning together with the entry id and moves on. Returning a reason keeps the id-aware message in one place and avoids a custom exception type. It also means nothing is registered for a failed entry, because addRecipe is the last step.

Material lookups go through a small parseMaterial helper. It still uses Material.valueOf, so the exact-constant-name rule stays as documented; I deliberately don't switch to a looser matcher, which would quietly start accepting spellings that fail today. The helper returns null for a null input or an unknown name, and both result.type and each ingredient value use it.

The name gets three checks. An absent or empty name is rejected up front. The NamespacedKey constructor is wrapped so that an invalid key becomes a reason instead of a crash. getServer().getRecipe(key) is consulted so that an entry reusing a key that is already taken is refused, whether the key belongs to one of the built-in recipes such as elytra or to an earlier custom entry. Without this check, a clash would be left to addRecipe to handle.

The ShapedRecipe constructor and the shape call share one try block. The constructor refuses an unusable result such as AIR, and shape refuses row counts or row lengths that don't fit the 3x3 grid as well as non-rectangular shapes. The exception message from the API is kept in the reason, because it is more precise than anything I could reconstruct. setIngredient gets its own try block for the same reason. Finally, the boolean from addRecipe is checked, so a refusal by the server is reported too instead of being dropped.

Two edge cases sit in the ingredient loop. An empty ingredient key would make charAt(0) throw StringIndexOutOfBoundsException, so it is now reported. The first-character rule stays as it is: keys "Diamond" and "D" still both map to 'D'. Changing that would alter which existing configs load, and that isn't part of this task. The loop variable is renamed from key to symbolKey because key now holds the NamespacedKey.

I am not checking that every shape symbol has an ingredient. A symbol left without one is handled by the recipe API rather than throwing here, so it was never one of the failures that aborted start-up. Adding that rule would also start rejecting configs that load today. I am also leaving result.amount unvalidated, for the same reason.

Beyond the method bodies, a few comments need mending. The header comment describes "up to three config-defined recipes" and "custom-recipe loaders". The customConfig field comment refers to the loadCustomRecipe methods. The loader's own comment claims an unknown name leaves onEnable. All of these become false and are rewritten. No java.util imports are needed, since the new code uses no collections. The three private loader methods disappear. They are private, and the existing test code only uses the class to reach its class loader, so nothing compiled against them should break, though reflection-based tests would still have to be checked.

Tests should pin down several cases. A fourth allowed entry is registered. An allowed entry with an unknown result.type or ingredient material is skipped while a later valid entry is still registered. A name with invalid characters, or one that collides with a built-in key such as totem, is skipped. An ingredient whose symbol isn't in the shape is skipped. Entries with allowed false or absent are never registered. Finally, a config with no custom_recipes section registers only the built-in recipes.

@@ -1,10 +1,11 @@
 /*
  * Builds the plugin's crafting additions when the server enables it. It makes sure custom.yml
  * exists in the plugin's data folder, loads it into customConfig, registers a fixed set of shaped
- * recipes, then registers each of up to three config-defined recipes whose allowed flag is true.
- * Every recipe is a ShapedRecipe keyed by a NamespacedKey in this plugin's namespace and handed to
- * the server with addRecipe. The custom-recipe loaders read customConfig, so it must be assigned
- * before they run, which onEnable guarantees by loading it first. Last, a ModrinthUpdateChecker
+ * recipes, then registers every config-defined recipe under custom_recipes whose allowed flag is
+ * true; an entry that can't be built is logged and skipped. Every recipe is a ShapedRecipe keyed
+ * by a NamespacedKey in this plugin's namespace and handed to the server with addRecipe. The
+ * custom-recipe loader reads customConfig, so it must be assigned before it runs, which onEnable
+ * guarantees by loading it first. Last, a ModrinthUpdateChecker
  * starts an update lookup on a background thread and logs what it finds.
  */
 package com.garvinor.craftable;
@@ -27,8 +28,8 @@
      */
     private File customFile;
     /**
-     * Parsed contents of custom.yml. The loadCustomRecipe methods read it without a null check, so
-     * they are only valid after onEnable has assigned it.
+     * Parsed contents of custom.yml. registerCustomRecipes reads it without a null check, so it is
+     * only valid after onEnable has assigned it.
      */
     private FileConfiguration customConfig;
 
@@ -44,7 +45,7 @@
             saveResource("custom.yml", false);
         }
         // YamlConfiguration.loadConfiguration gives back an empty configuration when the file
-        // can't be read or parsed. In that case every allowed flag below reads false and no custom
+        // can't be read or parsed. In that case there is no custom_recipes section and no custom
         // recipes are added.
         customConfig = YamlConfiguration.loadConfiguration(customFile);
 
@@ -52,15 +53,7 @@
         registerRecipes();
 
         // Register custom recipes
-        if (customConfig.getBoolean("custom_recipes.custom_recipe_1.allowed")) {
-            loadCustomRecipe1("custom_recipes.custom_recipe_1");
-        }
-        if (customConfig.getBoolean("custom_recipes.custom_recipe_2.allowed")) {
-            loadCustomRecipe2("custom_recipes.custom_recipe_2");
-        }
-        if (customConfig.getBoolean("custom_recipes.custom_recipe_3.allowed")) {
-            loadCustomRecipe3("custom_recipes.custom_recipe_3");
-        }
+        registerCustomRecipes();
 
         // check() hands the network call to CompletableFuture.supplyAsync, so onEnable returns
         // without waiting. The result is logged later from another thread. The strings after the
@@ -103,6 +96,29 @@
 
         // Bell
         addBellRecipe();
+    }
+
+    /**
+     * Registers every entry under custom_recipes whose allowed flag is true, in the order the
+     * entries appear in custom.yml. Any number of entries may be defined. An entry that can't be
+     * turned into a recipe is reported with its id and skipped, so the entries after it and the
+     * update check still run.
+     */
+    private void registerCustomRecipes() {
+        ConfigurationSection recipesSection = customConfig.getConfigurationSection("custom_recipes");
+        // With no custom_recipes section there is nothing to register.
+        if (recipesSection == null) return;
+
+        for (String id : recipesSection.getKeys(false)) {
+            ConfigurationSection section = recipesSection.getConfigurationSection(id);
+            // Entries that aren't sections, or whose allowed flag is absent or false, are ignored.
+            if (section == null || !section.getBoolean("allowed")) continue;
+
+            String problem = loadCustomRecipe(section);
+            if (problem != null) {
+                getLogger().warning("Skipping custom recipe '" + id + "': " + problem);
+            }
+        }
     }
 
     /**
@@ -270,20 +286,36 @@
     }
 
     /**
-     * Turns one config section into a shaped recipe. The section needs name, result.type, optional
-     * result.amount, a shape list and an ingredients map whose keys are the shape symbols.
-     */
-    private void loadCustomRecipe1(String path) {
-        ConfigurationSection section = customConfig.getConfigurationSection(path);
-        // If the slot is marked allowed but its section is absent, nothing is registered.
-        if (section == null) return;
-
+     * Turns one config section into a shaped recipe and registers it. The section needs name,
+     * result.type, optional result.amount, a shape list and an ingredients map whose keys are the
+     * shape symbols. Returns null once the recipe is registered, or a description of the first
+     * problem found, in which case nothing is registered.
+     */
+    private String loadCustomRecipe(ConfigurationSection section) {
         // Parse the recipe properties
         String name = section.getString("name");
-        // result.type must match a Material constant name exactly, such as DIAMOND. An unknown or
-        // missing name makes valueOf throw, and the exception leaves onEnable before later recipes
-        // and the update check run.
-        Material resultMaterial = Material.valueOf(section.getString("result.type"));
+        if (name == null || name.isEmpty()) {
+            return "name is missing";
+        }
+        // The configured name becomes the key inside this plugin's namespace, so it must follow
+        // NamespacedKey's allowed characters (lowercase letters, digits and a few symbols).
+        NamespacedKey key;
+        try {
+            key = new NamespacedKey(this, name);
+        } catch (IllegalArgumentException e) {
+            return "name '" + name + "' is not a valid recipe key";
+        }
+        // A built-in recipe or an earlier entry may already hold this key.
+        if (getServer().getRecipe(key) != null) {
+            return "name '" + name + "' is already in use";
+        }
+
+        // result.type must match a Material constant name exactly, such as DIAMOND.
+        String resultType = section.getString("result.type");
+        Material resultMaterial = parseMaterial(resultType);
+        if (resultMaterial == null) {
+            return "result.type is not a known material: " + resultType;
+        }
         // An amount of 1 is used when result.amount is absent.
         int resultAmount = section.getInt("result.amount", 1);
         ItemStack result = new ItemStack(resultMaterial, resultAmount);
@@ -292,95 +324,60 @@
         // pickaxe-like 3x3 pattern.
         String[] shapeLines = section.getStringList("shape").toArray(new String[0]);
 
-        // The configured name becomes the key inside this plugin's namespace, so it must follow
-        // NamespacedKey's allowed characters (lowercase letters, digits and a few symbols).
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(this, name), result);
-        recipe.shape(shapeLines);
+        // The constructor refuses an unusable result such as AIR, and shape refuses row counts or
+        // row lengths that don't fit the 3x3 grid as well as rows of unequal length.
+        ShapedRecipe recipe;
+        try {
+            recipe = new ShapedRecipe(key, result);
+            recipe.shape(shapeLines);
+        } catch (IllegalArgumentException e) {
+            return "result or shape was rejected (" + e.getMessage() + ")";
+        }
 
         // Set ingredients
         ConfigurationSection ingredientsSection = section.getConfigurationSection("ingredients");
         if (ingredientsSection != null) {
-            for (String key : ingredientsSection.getKeys(false)) {
+            for (String symbolKey : ingredientsSection.getKeys(false)) {
+                if (symbolKey.isEmpty()) {
+                    return "an ingredient has an empty symbol";
+                }
                 // Only the first character of each ingredient key is used as the symbol. For
                 // example, keys "Diamond" and "D" both map to 'D', and whichever is processed last
                 // sets that symbol's material.
-                char symbol = key.charAt(0);
-                Material material = Material.valueOf(ingredientsSection.getString(key));
-                recipe.setIngredient(symbol, material);
+                char symbol = symbolKey.charAt(0);
+                // Ingredient values follow the same exact-name rule as result.type.
+                String ingredientType = ingredientsSection.getString(symbolKey);
+                Material material = parseMaterial(ingredientType);
+                if (material == null) {
+                    return "ingredient '" + symbolKey + "' is not a known material: " + ingredientType;
+                }
+                // setIngredient refuses a symbol that doesn't appear in the shape.
+                try {
+                    recipe.setIngredient(symbol, material);
+                } catch (IllegalArgumentException e) {
+                    return "ingredient '" + symbolKey + "' was rejected (" + e.getMessage() + ")";
+                }
             }
         }
 
         // Add recipe to the server
-        getServer().addRecipe(recipe);
-
-    }
-
-    /**
-     * Same parsing as loadCustomRecipe1, applied to the second slot's path.
-     */
-    private void loadCustomRecipe2(String path) {
-        ConfigurationSection section = customConfig.getConfigurationSection(path);
-        if (section == null) return;
-
-        // Parse the recipe properties
-        String name = section.getString("name");
-        Material resultMaterial = Material.valueOf(section.getString("result.type"));
-        int resultAmount = section.getInt("result.amount", 1);
-        ItemStack result = new ItemStack(resultMaterial, resultAmount);
-
-        String[] shapeLines = section.getStringList("shape").toArray(new String[0]);
-
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(this, name), result);
-        recipe.shape(shapeLines);
-
-        // Set ingredients
-        ConfigurationSection ingredientsSection = section.getConfigurationSection("ingredients");
-        if (ingredientsSection != null) {
-            for (String key : ingredientsSection.getKeys(false)) {
-                char symbol = key.charAt(0);
-                Material material = Material.valueOf(ingredientsSection.getString(key));
-                recipe.setIngredient(symbol, material);
-            }
-        }
-
-        // Add recipe to the server
-        getServer().addRecipe(recipe);
-
-    }
-
-    /**
-     * Same parsing as loadCustomRecipe1, applied to the third slot's path.
-     */
-    private void loadCustomRecipe3(String path) {
-        ConfigurationSection section = customConfig.getConfigurationSection(path);
-        if (section == null) return;
-
-        // Parse the recipe properties
-        String name = section.getString("name");
-        Material resultMaterial = Material.valueOf(section.getString("result.type"));
-        int resultAmount = section.getInt("result.amount", 1);
-        ItemStack result = new ItemStack(resultMaterial, resultAmount);
-
-        String[] shapeLines = section.getStringList("shape").toArray(new String[0]);
-
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(this, name), result);
-        recipe.shape(shapeLines);
-
-        // Set ingredients
-        ConfigurationSection ingredientsSection = section.getConfigurationSection("ingredients");
-        if (ingredientsSection != null) {
-            for (String key : ingredientsSection.getKeys(false)) {
-                char symbol = key.charAt(0);
-                // Ingredient values follow the same exact-name rule as result.type, so a
-                // misspelled material stops registration at this point.
-                Material material = Material.valueOf(ingredientsSection.getString(key));
-                recipe.setIngredient(symbol, material);
-            }
-        }
-
-        // Add recipe to the server
-        getServer().addRecipe(recipe);
-
+        if (!getServer().addRecipe(recipe)) {
+            return "the server did not accept the recipe";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a Material by its exact constant name, such as DIAMOND. Returns null when the value
+     * is missing or names no Material, instead of throwing as Material.valueOf does.
+     */
+    private Material parseMaterial(String value) {
+        if (value == null) return null;
+        try {
+            return Material.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
